When the ad switch comes back as "0", the launch screen hands its container to the start-ad helper and then schedules nothing of its own. If the ad never shows anything, users are left on the splash screen with no way forward. Likewise, if they leave the app while the ad is up (for example by tapping it) and come back, nothing moves them on. The launch screen should always reach the main screen on the ad path. It should move on if no ad has appeared after a few seconds, and at once when the user returns from leaving during the ad.

Today the splash screen reaches MainActivity through one route only, goToMainActivity, which posts toMainActivity after 2500 ms. That route is taken for every ad switch value except "0", for an unsuccessful response, for a network error and for an exception thrown while building the request. For "0" the code calls PlatFormAdUtil.getStartAd with splash_container and does nothing more. The inline comment already admits this: "0" shows the start ad and schedules nothing here.

That leaves the ad path wholly in the ad helper's hands. If the ad fails without adding anything to the container, the activity sits on a blank splash forever. The activity itself has no fallback. The field mForceGoMain hints that the author meant to handle something like this. It is set to true in onStop, but nothing ever reads it, and onResume is an empty override that only calls super.

I want two things on the ad path. The first is a timeout: if no ad has appeared in the container after a while, go to the main screen. The second is a return rule: if the activity was stopped while the ad was in play and then comes back to the foreground, go to the main screen straight away. Both feed into the existing toMainActivity, so the flag guard still makes sure MainActivity is started at most once and the container is emptied before finish.

For the timeout I use a Handler field and a Runnable field. A bare postDelayed could not be cancelled, and cancelling matters here. The runnable checks that the activity is not finishing, that splash_container is set and that splash_container.getChildCount() is 0. Only then does it call toMainActivity. The child-count test is what separates "the ad never rendered" from "the ad is on screen and the user is watching it". Cutting a visible ad short after a fixed time would be worse than the bug I am fixing. When something has been placed in the container, I leave the ad helper in charge, as it is today. I pick 6000 ms for AD_TIMEOUT_MS. That is longer than the 2500 ms used on the other paths, which gives the ad a fair chance to load, but it is still short enough that a user is not left staring at an empty screen.

I considered simply calling goToMainActivity after getStartAd as well, since that is the pattern the file already uses everywhere else. It would navigate 2500 ms after the decision whether or not the ad is showing, so it would chop off every ad mid-display. Reusing that path would also give no chance to cancel when the user leaves the screen. A dedicated, cancellable runnable that looks at the container is the smaller and safer step.

The runnable is declared as a field initialised with a lambda that reads splash_container. I place it after the splash_container declaration so the simple-name use in the lambda body is not a forward reference.

The return rule uses the existing mForceGoMain, but only once an ad has actually been requested. Without that second condition a trip to the home screen while YsDialog is still up would, on return, skip straight to MainActivity past the dialog. That would bypass the success callback that drives initData. So I add a boolean, mAdRequested, set just before getStartAd is called. onResume calls toMainActivity only when both mForceGoMain and mAdRequested are true. onStop keeps setting mForceGoMain to true as before.

onStop also needs to remove the timeout runnable. Take the case where the user taps the ad and a landing page opens on top. The timeout would otherwise fire in the background. If the container happened to be empty at that point, it would start MainActivity over whatever the user is looking at. Cancelling in onStop and letting onResume decide on return avoids that. onDestroy removes the same runnable. If the ad helper itself ends the activity, a timeout still queued would otherwise run against a destroyed screen. toMainActivity also removes it inside the flag branch, so a normal exit leaves nothing pending.

I deliberately leave goToMainActivity alone. It still creates its own Handler and still fires toMainActivity after 2500 ms even if the activity was stopped. Changing that would alter the non-ad paths, which nobody asked for. The flag guard continues to absorb any overlap between that delayed call and the new ones.

Example one: the server returns a successful response with configValue "0", and the ad helper fails silently without adding a view. Today app.ad.switch is stored as "0", getStartAd is called, and the splash never moves; no postDelayed is ever scheduled. With the change, mAdRequested becomes true and the runnable is posted. Six seconds later it finds getChildCount() equal to 0 and calls toMainActivity. MainActivity starts, the container is cleared, the splash finishes, and flag turns false.

Example two: the same "0" response, but the ad renders a view and the user taps it, so another screen covers the splash. Today onStop sets mForceGoMain to true, and on the way back onResume does nothing, so the user lands on the splash with a finished or stale ad. With the change, onStop cancels the pending timeout. When the user comes back, onResume sees mForceGoMain and mAdRequested both true and opens MainActivity immediately.

For a value such as "1", or the default "-1", nothing differs. mAdRequested stays false, no timeout is posted, and onResume does not act. The old 2500 ms route runs as before. The same holds for an unsuccessful response, for onError and for the catch block. If getStartAd throws, the catch does not call goToMainActivity, because getStartAd runs inside the asynchronous callback rather than inside the try block. No stored keys change: app.ad.switch, app.ad.type and app.pay.switch are written exactly as before. The file header comment and the example comment in the "0" branch both describe the old behaviour, so I update them to mention the fallback.

Launching SplashActivity twice in a row, as the start test does, still compiles and behaves the same up to the dialog, because nothing new runs before YsDialog reports success. A test for the new behaviour should pin down several things. With the switch at "0" and an empty container, MainActivity is started once after the timeout and not before. With a child view in the container, the timeout does not navigate. A stop/resume cycle after the ad request navigates immediately. A stop/resume cycle while only the dialog is showing does not navigate. A delayed goToMainActivity call racing the timeout still yields a single MainActivity start.

@@ -3,9 +3,10 @@
  * callback. On success it runs InitUmConfig, fires background config requests whose results are
  * stored through SPUtils under their own keys, and resets the daily max_use counter when the
  * stored day has changed. It then asks the server for the ad switch. A value of "0" hands
- * splash_container to PlatFormAdUtil. Any other value, an unsuccessful response, a network error
- * or an exception leads to MainActivity after 2.5 seconds, and flag makes that move happen at most
- * once.
+ * splash_container to PlatFormAdUtil; if nothing has been placed in the container within
+ * AD_TIMEOUT_MS, or the user leaves the screen while the ad is in play and comes back, MainActivity
+ * is opened instead. Any other value, an unsuccessful response, a network error or an exception
+ * leads to MainActivity after 2.5 seconds, and flag makes that move happen at most once.
  */
 package com.elravo.article.ui.activity;
 
@@ -43,7 +44,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * How long the start ad may take to put something into splash_container before the splash
+     * gives up and opens MainActivity.
+     */
+    private static final long AD_TIMEOUT_MS = 6000;
+    /**
+     * Set in onStop; once an ad has been requested, coming back to this screen opens MainActivity.
+     */
     private boolean mForceGoMain;
+    /**
+     * True once the ad switch was "0" and the start ad was requested.
+     */
+    private boolean mAdRequested;
     /**
      * Both fields are filled from R.id.splash_container: mSplashContainer in onCreate,
      * splash_container in initData.
@@ -53,6 +66,17 @@
      * Guard for toMainActivity; true until the first navigation.
      */
     private boolean flag = true;
+    private final Handler mAdHandler = new Handler();
+    /**
+     * Opens MainActivity when the start ad has rendered nothing into splash_container; a visible ad
+     * is left to finish on its own.
+     */
+    private final Runnable mAdTimeoutRunnable = () -> {
+        if (!isFinishing() && splash_container != null && splash_container.getChildCount() == 0) {
+            Log.e(TAG, "start ad timeout, go to main");
+            toMainActivity();
+        }
+    };
 
 
     @Override
@@ -182,10 +206,13 @@
 
                         Log.d(TAG, "getAppAdSwitch result=========== " + result);
 
-                        // Example: configValue "0" shows the start ad and schedules nothing here;
-                        // "1" or the default "-1" goes to MainActivity after the delay.
+                        // Example: configValue "0" shows the start ad and only schedules the ad
+                        // timeout; "1" or the default "-1" goes to MainActivity after the delay.
                         if ("0".equals(result)) {
+                            mAdRequested = true;
                             PlatFormAdUtil.getStartAd(SplashActivity.this, splash_container);
+                            // Falls back to the main screen when the ad never renders.
+                            mAdHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MS);
                         } else {
                             goToMainActivity();
                         }
@@ -264,6 +291,8 @@
     private void toMainActivity() {
         // flag turns false after the first pass, so any later call does nothing.
         if (flag) {
+            // No ad timeout may fire once the splash is leaving.
+            mAdHandler.removeCallbacks(mAdTimeoutRunnable);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // Empties the container, which may hold ad views, before this activity finishes.
             mSplashContainer.removeAllViews();
@@ -277,18 +306,26 @@
     protected void onResume() {
 
         super.onResume();
+        // Coming back after leaving during the start ad (for example after tapping it) goes
+        // straight to the main screen; before the ad request, the dialog stage is left alone.
+        if (mForceGoMain && mAdRequested) {
+            toMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // The timeout must not open MainActivity over another screen; onResume decides instead.
+        mAdHandler.removeCallbacks(mAdTimeoutRunnable);
     }
 
 
 
     @Override
     protected void onDestroy() {
+        mAdHandler.removeCallbacks(mAdTimeoutRunnable);
         super.onDestroy();
     }
 
